The wallet screen fetches the account only once, when it is created. If the user leaves it and comes back (after paying in WeChat, after closing the income records page, or after sending the app to the background), the rose and income pages keep showing the balance from the first fetch until the screen is closed and reopened. The screen should fetch the account again each time the user returns to it. Callers that do not want the extra request should be able to turn this off with a routed boolean extra, `qlove_refresh_on_return`, which defaults to refreshing.

Today the screen's only trigger for loading account data is near the end of onViewCreated. It looks up the WalletModule through UquCompManager.getModule with IWalletApi and IRootApi, casts it, and calls requestWalletAccount on the module's shared view model. The comment there says this starts the account fetch on the wallet module's shared view model. Nothing else in the activity lifecycle asks for the account again. onViewDestroyed is empty, and onDestroy only unregisters the WeChat app through PayService.

The class header states the same thing: on creation the screen starts an account fetch. The screen links to flows that change the numbers it shows. The withdraw-detail link opens the income records page in the in-app browser. The pay service, which registers a WeChat app, implies a recharge flow that leaves the app and comes back. After either of those the user returns to a screen whose balance may be stale. The fragments are probably bound to the shared view model, so they would update if the view model were asked again. The activity never asks.

The natural hook is onRestart. Android calls it only when an activity that was stopped comes back to the foreground. It does not fire on the first start, so it cannot double up with the fetch in onViewCreated. On a configuration change or after process death the activity is created from scratch and goes through onViewCreated, not onRestart, so those paths still make exactly one request. onResume fires on the first display too and also after a dialog or a permission prompt, so using it would need a first-time flag and would refetch more often than anyone wants. onStart has the same first-display problem. onRestart matches "the user came back" with no extra state.

Two places now need the module lookup, so I am pulling it into a private helper named requestWalletAccount that does the getModule call, the cast and the view-model call. onViewCreated calls the helper where it used to do the lookup inline, and the comment there changes to say this is the first fetch and that later ones come from onRestart. The lookup itself is unchanged: the same getModule arguments, the same WalletModule cast, the same view-model call. So the first fetch behaves exactly as before. The entry report "rose_account_page_show" still follows it, unchanged.

The option is another routed field next to index. I want it to default to refreshing, because a stale balance is the problem being fixed. If the default were off, no existing route would benefit. ARouter's generated injector reads boolean extras with the field's current value as the fallback, so initialising the field to true gives that default when the extra is absent. I name the extra qlove_refresh_on_return, in the same style as qlove_index. Callers must pass it by that name, so the task names it. The existing ways of opening the screen, including the test entry points that open the wallet or reach it from the home screen, pass no such extra and get refreshing on return. That only adds a request when the screen comes back from the stopped state, and it does not change what those callers receive when the screen first opens.

Here is an example with the present lines. The route carries qlove_index equal to 1 and no other extras. onViewCreated selects the income tab, fires one account request and one entry report. The user taps the withdraw-detail link, the browser page opens, and the wallet activity is stopped. When the user presses back, the wallet resumes with no new request, and the income fragment shows the figures from the first fetch. Under the new lines the same sequence fires the first request in onViewCreated and a second one from onRestart when the user comes back. The tab stays on position 1, because nothing in onRestart touches the pager, the tab strip or the withdraw-detail link.

A second example: the route carries qlove_refresh_on_return set to false and qlove_index set to 0. Creation behaves the same under both versions: the rose tab, one request, one report. On return from any other screen, the present code makes no request, and the new code also makes none, because the helper is called from onRestart only when refreshOnReturn is true. A caller that needs today's exact request count can opt out this way.

There are some edge cases. Pressing home and reopening the app from the launcher also goes through onRestart, so that triggers a refresh too. That is intended, since a payment could have finished in the meantime. Turning the screen off and on also passes through onStop and onRestart, which costs one more request and is harmless for a read of the account. A rotation destroys and recreates the activity. The new instance makes its single fetch from onViewCreated, and the autowired field is injected again from the same intent, so the option survives the recreation. Finishing the screen never reaches onRestart, so onDestroy still just unregisters the WeChat app.

I am deliberately not adding throttling or deduplication of requests. How the view model handles overlapping calls is its own concern, and it is probably already safe to call repeatedly, since it is a shared view model that other pages likely use. I am also not refreshing on tab changes. Switching between the two pages does not change the account, and the page-change listener should keep doing only what it does now, which is reporting the event and toggling the withdraw-detail link for the female income page.

No new import is needed. onRestart is a protected method of the platform Activity that BaseActivity extends, and the helper uses only the types the file already imports. The override calls super.onRestart first, so whatever BaseActivity does in that callback still runs before the refresh.

The class header comment currently says only that creation starts an account fetch, which stops being the whole story. I am extending it to say that the fetch is repeated whenever the user returns, unless the routed qlove_refresh_on_return extra is false. The new helper and the onRestart override each get a short doc comment in the same tone as the existing ones.

A test should pin down three things: the request count on creation, the count after a stop and restart with default extras, and the count after a stop and restart with the extra set to false. With a fake view model counting calls, these should come out as one, two and one. A further check that the selected tab and the withdraw-detail visibility are the same before and after the restart would confirm that the refresh leaves the pager state alone.

@@ -3,7 +3,9 @@
  * fragment depends on the signed-in account. The routed qlove_index extra picks the starting tab.
  * A view pager linked to a tab strip switches pages, and each page change reports an event and
  * toggles the withdraw-detail link. On creation the screen starts an account fetch on the wallet
- * module's shared view model. On destroy it unregisters the WeChat app through the pay service.
+ * module's shared view model, and it starts the fetch again each time the user returns to the
+ * screen unless the routed qlove_refresh_on_return extra is false. On destroy it unregisters the
+ * WeChat app through the pay service.
  */
 package com.minoto.biz.wallet.ui.activity;
 
@@ -45,6 +47,15 @@
     // 由路由参数 qlove_index 注入
     @Autowired(name = "qlove_index")
     int index;
+
+    /**
+     * Injected from the routed qlove_refresh_on_return extra. When true (the default if the extra
+     * is absent) the account is fetched again whenever the screen comes back from the stopped
+     * state, e.g. after a WeChat payment or after the income records page is closed.
+     */
+    @Autowired(name = "qlove_refresh_on_return")
+    boolean refreshOnReturn = true;
+
     private List<Fragment> mFragmentList;
     private FragmentPagerAdapter mAdapter;
 
@@ -164,18 +175,39 @@
             walletBinding.tvWithdrawDetail.setVisibility(isNewWallet && (this.index == 1) ? View.VISIBLE : View.GONE);
         }
 
-        WalletModule walletModule = (WalletModule) UquCompManager.getModule(IWalletApi.class, IRootApi.class);
-        // Starts the account fetch on the wallet module's shared view model.
-        walletModule.getWalletViewModel().requestWalletAccount();
+        // Starts the first account fetch; later fetches on return to the screen come from
+        // onRestart.
+        requestWalletAccount();
 
         // Reported once on entry whatever the starting tab, in addition to the listener's per-page
         // reports.
         WalletReport.reportEvent("rose_account_page_show");
     }
 
+    /**
+     * Starts an account fetch on the wallet module's shared view model, so every page bound to
+     * that view model sees the same result.
+     */
+    private void requestWalletAccount() {
+        WalletModule walletModule = (WalletModule) UquCompManager.getModule(IWalletApi.class, IRootApi.class);
+        walletModule.getWalletViewModel().requestWalletAccount();
+    }
+
     @Override
     protected void onViewDestroyed() {
 
+    }
+
+    /**
+     * Called only when the screen comes back from the stopped state; the first display is covered
+     * by the fetch in onViewCreated. Refreshes the account unless refreshOnReturn is false.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            requestWalletAccount();
+        }
     }
 
     @Override
